The interstitial's download progress bar is unreliable. The percentage is computed in a way that probably stays at 0 until a download finishes, and a broadcast with no file size can crash the view. The bar never resets when a new ad is set, and it never clears when a download completes. Nothing appears when a download starts until the first broadcast arrives. The progress receiver is only released if the hosting dialog is handed to the view. The bar should show the real percentage for the ad on display, appear when its download starts, and settle once it completes. The receiver should be released whenever the view goes away.

Today the view registers `myReceiver` once in `initView`. The only place it is unregistered is the dismiss listener that `setmDialog` installs. When a `com.report.download` broadcast arrives for the same ad group as `mAdEntity`, the receiver copies the `filesize` and `filedownlingsize` extras onto the entity. It then computes `(int) ((mAdEntity.getDownSize())/mAdEntity.getTotalSize()*100.0)` and pushes the result into `barView`. Nothing else in the view touches the bar, and the `STATR_DOWN` message code is declared but handled nowhere.

The percentage expression divides before it multiplies. The sizes come from `getIntExtra`, which suggests the entity's getters return whole numbers. If so, the quotient is an integer division. Take a download at 512000 of 1024000 bytes: it gives 0, then 0 * 100.0, so the bar reads 0 until the last broadcast makes the two sizes equal. At that point it jumps to 100. Worse, a broadcast whose `filesize` extra is missing defaults to 0, and an integer division by zero throws on the main thread inside `onReceive`. I want one place that computes the percentage in long arithmetic, `downSize * 100L / totalSize`. For the example above that gives 50. It should clamp the result to 0..100 and treat a total of 0 or less as "size not known yet". In that case the bar becomes visible but keeps its last value. I will read the two extras into local ints and pass them to that helper. That way the computation no longer depends on how the getters are typed.

The bar also has no lifecycle. `setAdEntity` copies fields into the view's own `mAdEntity` but deliberately leaves the download sizes alone. The bar's visibility and progress survive a change of ad as well. A new ad can therefore appear with the previous ad's bar still showing. The fix is a reset step at the end of the field copying, just before the image load. It zeroes both sizes on the entity and clears the remembered percentage and completion state. It drops any pending completion message and puts the bar back to 0. Its visibility then depends on whether `DownAppUtil.checkIsDownload` reports the new ad group as already downloading. If it does, the bar is shown. If not, it returns to the visibility the layout gave it. I record that visibility in `initView` right after finding `barView`, rather than hard-coding `GONE`. That way a layout that keeps the bar `INVISIBLE` or always visible keeps its own geometry.

When the download reaches 100 percent, the view should say so and then get out of the way. Once a completed download exists, the tap handler already installs the APK from `Download_Ad`. So the bar only has to show 100 briefly and then return to its layout visibility. I will post a new `DOWN_COMPLETE` message with a short fixed delay through `interstitialAdHandler`, and the handler calls a completion method on the view. A `downloadFinished` flag stops the completion from being scheduled twice. The same flag makes trailing broadcasts at 100 percent be ignored. Otherwise a duplicate final broadcast would make the bar reappear after it had been cleared, with nothing left to hide it again.

For the start of a download I want to use the existing `STATR_DOWN` code rather than invent a second one. Right after `DownAppUtil.startDownApp`, the click handler sends that message. The handler then shows the bar at 0 and clears any finished state from an earlier attempt. Routing it through the handler matches how the image results already reach the view. It also keeps the deeply nested click code down to one line. There is also the branch where `checkIsDownload` says the ad group is already downloading. It still shows the same toast, and it now also makes the bar visible with whatever progress it last received. The comment there says that branch "only shows" the toast, so that comment has to change with it.

The receiver's registration is the other half of the problem. As far as I know of the program, `setmDialog` is called on the single-button path after `hideBottomButton(true)`. Whether the two-button path ever hands over its dialog still has to be checked. Any view built without a `setmDialog` call keeps its receiver registered against the context for good. Through the receiver, and through the handler that holds the view strongly, the whole view stays reachable. I considered leaving the dialog as the only owner and documenting it more loudly. But the view already knows exactly when it stops being shown, because it is detached from its window. Tying the receiver to attach and detach covers every host without asking callers for anything.

So registration moves into a helper guarded by a `receiverRegistered` flag. `initView` calls it, which keeps today's timing, so progress is tracked from construction as before. `onAttachedToWindow` calls it again in case the view was detached and attached once more. A matching unregister helper clears the flag first and then calls `unregisterReceiver`. Both `onDetachedFromWindow` and the dismiss listener use it. Dismissing a dialog also detaches its content, so both paths normally run. With the flag, the second call does nothing, instead of throwing the `IllegalArgumentException` that the old catch absorbed and printed. The exception handling keeps the file's style: failures are printed, and a failed registration leaves the flag clear so a later attach retries.

Detaching must also deal with a completion message that is still pending. Otherwise the handler could run the completion on a view that is gone. Or, if I simply removed the message, a reattached view would show a stuck 100 percent bar. On detach I check `hasMessages(DOWN_COMPLETE)`. If one is pending, I remove it and run the completion immediately, so the bar is already settled if the view comes back.

All bar updates happen on the main thread. `onReceive` for a context-registered receiver runs there. The handler is created in the constructor, which, given how the view is built, probably also runs on the main thread. So the new state fields need no synchronization. I also remember the last percentage pushed. That way a stream of broadcasts with the same value does not call `setProgress` again each time, and -1 marks "nothing shown for this ad yet".

I am leaving several things alone. The ad-group comparison in the receiver stays as it is. The `firstDown` click reporting, the report payload and the server URL stay the same. So do the image loading methods and the constants 10002 to 10005. The new message code takes 10006, which no existing code uses. The class header says that unregistering happens only in the dismiss listener, and the receiver's own comment says that registration happens in `initView`. I will update them to describe the attach and detach lifecycle. I will also update the `setAdEntity` comment that says the download sizes keep their old values, since they are now reset.

Now the edge cases. A broadcast with `filedownlingsize` larger than `filesize` clamps to 100 and schedules completion once. A negative size clamps to 0. A total of 0 shows the bar without moving it and does not crash. After `setAdEntity(null)` nothing changes, as today, because the reset sits inside the non-null branch. A second `setAdEntity` with a different ad during a download hides the bar, unless `checkIsDownload` says the new ad group is itself downloading. Broadcasts for other ad groups are still filtered out before any of this runs.

A test should pin down the following. Sizes 512000 of 1024000 set the bar to 50, where the old expression probably gave 0. A `filesize` of 0 leaves the bar's progress untouched and throws nothing. Reaching 1024000 of 1024000 shows 100 and then, after the delay, restores the layout visibility. A later broadcast at 100 does not make the bar visible again. Detaching the view and then dismissing the dialog unregisters exactly once. Re-attaching registers again. Calling `setAdEntity` with a new ad returns the bar to its initial visibility with progress 0.

@@ -5,8 +5,10 @@
  * while getAdBitmap loads the same image through ImageCache and passes the result to
  * InterstitialAdHandler, which runs setAdImage on the handler's thread. Tapping the image launches
  * the app if it is installed, installs a previously downloaded APK, or starts a download and
- * reports the click. The receiver is unregistered only by the dismiss listener that setmDialog
- * installs, so setmDialog must be given the hosting dialog.
+ * reports the click. The download progress receiver is registered while the view is attached and
+ * is released when it is detached or when the dialog given to setmDialog is dismissed, whichever
+ * comes first. The progress bar follows the displayed ad's download: it appears when the download
+ * starts, shows the real percentage and settles once the download completes.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -62,12 +64,19 @@
 public class InterstitialAdView extends LinearLayout {
     /**
      * Message codes handled by InterstitialAdHandler. SHOW_AD_IMAGE and SHOW_AD_IMAGE_FAILE both
-     * end in setAdImage, and SHOW_AD_NODATA_IMAGE only clears getBitmapSuccess.
+     * end in setAdImage, and SHOW_AD_NODATA_IMAGE only clears getBitmapSuccess. STATR_DOWN shows
+     * the progress bar at 0 for a download that has just started, and DOWN_COMPLETE returns the
+     * bar to its layout visibility after a download reached 100 percent.
      */
     public static final int SHOW_AD_IMAGE = 10002; // 获取到广告图片
     public static final int SHOW_AD_NODATA_IMAGE = 10003; // 无广告数据图片
     public static final int SHOW_AD_IMAGE_FAILE = 10004; // 下载广告图片失败
     public static final int STATR_DOWN = 10005; // 开始下载
+    public static final int DOWN_COMPLETE = 10006; // 下载完成
+    /**
+     * How long the full bar stays on screen before DOWN_COMPLETE settles it, in milliseconds.
+     */
+    private static final long DOWN_COMPLETE_DELAY = 1500L;
     /**
      * Holds the last result of getAdBitmap and is read by setAdImage. A later call that loads
      * nothing overwrites it with null.
@@ -80,22 +89,13 @@
 
     public void setmDialog(Dialog mDialog) {
         this.mDialog = mDialog;
-        // The receiver registered in initView is unregistered only here, so the dialog passed in
-        // must be the one whose dismissal ends this view's life. Calling unregisterReceiver on a
-        // receiver that is not registered throws IllegalArgumentException, which the catch
-        // absorbs.
+        // Dismissing the dialog releases the progress receiver at once. Detaching the view does
+        // the same, so a view whose dialog is never passed here no longer keeps the receiver
+        // registered, and the shared helper makes whichever call comes second do nothing.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                try {
-                    if (mContext != null) {
-                        if (myReceiver != null) {
-                            mContext.unregisterReceiver(myReceiver);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregisterProgressReceiver();
             }
         });
     }
@@ -146,10 +146,32 @@
 
     HorizontalProgressBarView barView;
 
+    /**
+     * Visibility the layout gives the progress bar, restored whenever no download is shown.
+     */
+    int barInitialVisibility = View.GONE;
+
+    /**
+     * Last percentage given to the bar, or -1 when none has been shown for the current ad.
+     */
+    int lastProgress = -1;
+
+    /**
+     * Set once the current ad's download reaches 100 percent and cleared when a new download
+     * starts or a new ad is set, so completion is handled only once.
+     */
+    boolean downloadFinished = false;
+
+    /**
+     * Whether myReceiver is currently registered with mContext.
+     */
+    private boolean receiverRegistered = false;
+
     private static final String ACTION = "com.report.download";
     /**
      * Updates the progress bar from download broadcasts, but only for the ad this view shows. It
-     * is registered for ACTION in initView.
+     * is registered for ACTION by registerProgressReceiver, first from initView and again each
+     * time the view is attached, and released when the view is detached or its dialog dismissed.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -167,12 +189,13 @@
                     if(mAdEntity.getAdgroup_id()==downLoadAdEntity.getAdgroup_id())
                     {
                         // Both sizes default to 0 when the extras are missing. They are stored on
-                        // mAdEntity before the percentage is taken from it.
-                        mAdEntity.setTotalSize(intent.getIntExtra("filesize", 0));
-                        mAdEntity.setDownSize(intent.getIntExtra("filedownlingsize", 0));
-                        int down=(int) ((mAdEntity.getDownSize())/mAdEntity.getTotalSize()*100.0);
-                        barView.setProgress(down);
-                        barView.setVisibility(View.VISIBLE);
+                        // mAdEntity, and the bar is moved by updateDownloadProgress, which works
+                        // in long arithmetic and ignores a total that is not known yet.
+                        int totalSize = intent.getIntExtra("filesize", 0);
+                        int downSize = intent.getIntExtra("filedownlingsize", 0);
+                        mAdEntity.setTotalSize(totalSize);
+                        mAdEntity.setDownSize(downSize);
+                        updateDownloadProgress(totalSize, downSize);
                     }
                 }
 
@@ -203,15 +226,9 @@
     }
 
     public void initView() {
-        try {
-            IntentFilter myIntentFilter = new IntentFilter();
-            myIntentFilter.addAction(ACTION);
-            // Registration happens once per view. Any exception is only printed, so the view still
-            // builds without progress updates.
-            mContext.registerReceiver(myReceiver, myIntentFilter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Progress is tracked from construction on. A failed registration is only printed, so the
+        // view still builds, and the next attach tries again.
+        registerProgressReceiver();
 
         adImageView = (ImageView) mRootView.findViewById(ResourceUtil.getId(
                 mContext, "image_interstitial_ad"));
@@ -229,6 +246,10 @@
                 mContext, "interstitial_error_tv"));
         barView = (HorizontalProgressBarView) mRootView.findViewById(ResourceUtil.getId(
                 mContext, "lanveria_ad_interstitial_progressbar"));
+        if (barView != null) {
+            // Remembered so that hiding the bar restores the layout's own choice.
+            barInitialVisibility = barView.getVisibility();
+        }
         // Must run after the finds above because it measures llBtn and resizes adImageView and
         // layout.
         resizeImageSize();
@@ -308,9 +329,9 @@
                         // Only "imei" report mode downloads inside the app. Every other mode opens
                         // a browser on the server's click URL, which carries the report data.
                         if (mAdEntity.getReport_mode().equals("imei")) {
-                            // An ad group that checkIsDownload reports as already downloading only
-                            // shows the start-download toast with the app name, so repeated taps
-                            // do not start a second download.
+                            // An ad group that checkIsDownload reports as already downloading
+                            // shows the start-download toast with the app name and brings up the
+                            // progress bar, so repeated taps do not start a second download.
                             if (DownAppUtil
                                     .checkIsDownload(mAdEntity.getAdgroup_id())) {
                                 LanveriaToast.show(
@@ -322,10 +343,17 @@
                                                                 "lanveria_ad_start_download_app"),
                                                 mAdEntity.getName()),
                                         Toast.LENGTH_LONG, Gravity.BOTTOM);
+                                // The bar keeps whatever progress it last received.
+                                if (barView != null) {
+                                    barView.setVisibility(View.VISIBLE);
+                                }
 
                             } else {
                                 DownAppUtil
                                         .startDownApp(mContext, mAdEntity);
+                                // The bar appears at 0 right away instead of waiting for the
+                                // first progress broadcast.
+                                interstitialAdHandler.sendEmptyMessage(STATR_DOWN);
                                 // 点击成功上报
                                 if (firstDown) {
                                     AdDataManagement
@@ -419,8 +447,9 @@
      * 设置广告实体
      */
     public void setAdEntity(AdEntity entity) {
-        // A null entity is ignored, leaving the previous ad in place. Fields not copied here, such
-        // as the download sizes, keep their old values.
+        // A null entity is ignored, leaving the previous ad in place. For an accepted entity the
+        // download sizes and the progress bar are reset so nothing of the previous ad's download
+        // stays on screen.
         if (entity != null) {
             mAdEntity.setAdcampaign_id(entity.getAdcampaign_id());
             mAdEntity.setAdgroup_id(entity.getAdgroup_id());
@@ -434,6 +463,7 @@
             mAdEntity.setLdpiImageurl(entity.getLdpiImageurl());
             mAdEntity.setLink_url(entity.getLink_url());
             mAdEntity.setReport_mode(entity.getReport_mode());
+            resetDownloadState();
             // The image load starts immediately for every accepted entity.
             setAdImageView();
         }
@@ -691,6 +721,139 @@
         }
     }
 
+    /**
+     * Registers the download progress receiver unless it is already registered. A failure is only
+     * printed and leaves the flag clear, so a later attach tries again.
+     */
+    private void registerProgressReceiver() {
+        if (receiverRegistered || mContext == null) {
+            return;
+        }
+        try {
+            IntentFilter myIntentFilter = new IntentFilter();
+            myIntentFilter.addAction(ACTION);
+            mContext.registerReceiver(myReceiver, myIntentFilter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the receiver once. Later calls from the dismiss listener or from detaching do
+     * nothing, so the two paths never unregister twice.
+     */
+    private void unregisterProgressReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            if (mContext != null) {
+                mContext.unregisterReceiver(myReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerProgressReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterProgressReceiver();
+        // A pending completion is applied now, so a view that is attached again does not keep a
+        // full bar that nothing will hide.
+        if (interstitialAdHandler.hasMessages(DOWN_COMPLETE)) {
+            interstitialAdHandler.removeMessages(DOWN_COMPLETE);
+            onDownloadComplete();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar for the displayed ad. A total of 0 or less means the size is not known yet,
+     * so the bar is shown without moving. Otherwise the percentage is taken in long arithmetic,
+     * for example 512000 of 1024000 gives 50, and clamped to 0..100. Reaching 100 schedules
+     * DOWN_COMPLETE once, and later broadcasts at 100 are ignored.
+     */
+    void updateDownloadProgress(int totalSize, int downSize) {
+        if (barView == null) {
+            return;
+        }
+        if (totalSize <= 0) {
+            barView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int percent = (int) (downSize * 100L / totalSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (downloadFinished && percent >= 100) {
+            return;
+        }
+        if (percent != lastProgress) {
+            barView.setProgress(percent);
+            lastProgress = percent;
+        }
+        barView.setVisibility(View.VISIBLE);
+        if (percent >= 100) {
+            downloadFinished = true;
+            interstitialAdHandler.sendEmptyMessageDelayed(DOWN_COMPLETE,
+                    DOWN_COMPLETE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the bar at 0 for a download that has just started and forgets any earlier completion.
+     */
+    void showDownloadStart() {
+        downloadFinished = false;
+        interstitialAdHandler.removeMessages(DOWN_COMPLETE);
+        lastProgress = 0;
+        if (barView != null) {
+            barView.setProgress(0);
+            barView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bar to its layout visibility once the download finished. A tap then installs
+     * the downloaded APK through the existing file check.
+     */
+    void onDownloadComplete() {
+        if (barView != null) {
+            barView.setVisibility(barInitialVisibility);
+        }
+        lastProgress = -1;
+    }
+
+    /**
+     * Clears the download state for a newly set ad. The bar stays visible only if its ad group is
+     * already downloading, and otherwise returns to its layout visibility.
+     */
+    private void resetDownloadState() {
+        mAdEntity.setTotalSize(0);
+        mAdEntity.setDownSize(0);
+        lastProgress = -1;
+        downloadFinished = false;
+        interstitialAdHandler.removeMessages(DOWN_COMPLETE);
+        if (barView != null) {
+            barView.setProgress(0);
+            if (DownAppUtil.checkIsDownload(mAdEntity.getAdgroup_id())) {
+                barView.setVisibility(View.VISIBLE);
+            } else {
+                barView.setVisibility(barInitialVisibility);
+            }
+        }
+    }
+
     public void setGetBitmapSuccess(boolean getBitmapSuccess) {
         this.getBitmapSuccess = getBitmapSuccess;
     }
@@ -722,6 +885,12 @@
                 case InterstitialAdView.SHOW_AD_IMAGE_FAILE:// 获取广告图片失败
                     adView.setAdImage();
                     break;
+                case InterstitialAdView.STATR_DOWN:// 开始下载
+                    adView.showDownloadStart();
+                    break;
+                case InterstitialAdView.DOWN_COMPLETE:// 下载完成
+                    adView.onDownloadComplete();
+                    break;
             }
 
         }
